The line-change handler changes the layout's line list without telling anyone what it did. checkLine returns nothing, so the layout cannot tell a real add or remove from a call that changed nothing. addLines checks only the first line of a group. A group that is only partly present is skipped, or gets duplicate entries. An empty group throws. checkLine should report whether the list changed. Adding should complete a partial group without duplicating lines. Code that rebuilds paths should be able to learn exactly which lines were added or removed.

Today checkLine reads the moved line's intercept, using getDistanceFromY or getDistanceFromX depending on isThresholdFromY. It shifts the threshold by twice the padding in the direction paddingMode names. Then it runs the greaterThan or lessThan action. Those actions, addLines and delLines, edit the layout's line list in place and return void, so checkLine returns void too. After a call, the caller knows nothing about whether the list was touched. The handler list on the layout is probably walked on every drag step. Most of those calls change nothing, because the group is already in the wanted state. A caller that wants to rebuild paths or redraw only on a real change has no way to decide.

addLines has a second problem. It asks only whether changeLine.get(0) is in the list. If it is, the whole group is skipped. If it is not, every line in the group is inserted without checking whether it is already there.

The group is treated as all present or all absent, but nothing enforces that. Two handlers can share lines, or a delLines from another handler can remove part of a group. Take a group of A, B and C where A is present and B and C are not: the old code adds nothing, and B and C stay missing. Take the reverse, where A is absent and B is present: the old code inserts A, then a second B, then C. Because equals compares names only, the list then holds two entries with the same name. An empty changeLine makes get(0) throw an index exception, although an empty group simply has nothing to add.

I want checkLine to return true exactly when the line list changed and false otherwise. addLines and delLines should do the same. Changing the return type from void to boolean is source compatible. Callers that write handler.checkLine() as a statement still compile and behave the same. The setup code that builds handlers only calls setters, and those stay as they are.

For callers that need more than a yes or no, I also want an optional listener. It gets the handler, the mode that was applied, and the lines that were actually added or removed. A null listener keeps today's behaviour.

addLines becomes per line. It walks the group in order and skips any line that indexOf already finds. It inserts each missing one at the index after its previousLine, or at index 0 when that line is absent, which is the same placement rule as today. Because insertion still follows the group's order, a later line can still land after an earlier one from the same group that was just inserted. In the A-present case, B and C now get added. In the B-present case, A and C are inserted and B stays single. The lines actually inserted are collected in a fresh list.

An empty or null changeLine returns false before the layout is touched. For null, that matches today, where the null check also comes before getLineList.

delLines keeps its meaning. It used indexOf followed by remove. I fold that into the boolean returned by remove(Object), which drops the first name-equal entry and reports whether it found one. So a name that appears twice still loses one entry per call, as before. The removed lines are collected just as the added ones are.

Both paths end in one private helper. It returns false for an empty result and otherwise calls the listener if one is set, then returns true. This keeps the listener from firing on calls that changed nothing, and gives both modes one rule for "changed".

I also pull the padded threshold out of checkLine into a public getEffectiveThreshold. The worked example in the comment moves with it: threshold 500, padding 10, mode ADD gives 520. That number is useful on its own, for a layout that wants to show or log where a group will appear. It also makes the rule easy to test without building a moved line.

The greaterThan and lessThan branches collapse into one private helper that maps a ChangeMode to addLines, delLines or false. This also removes the redundant second test, !(distance > threshold), which could only ever be true in the else branch. The NaN behaviour stays as the comment states it. A NaN distance fails distance > threshold and takes the lessThan action, because the greater branch is the only one that needs the comparison to succeed.

Here is one example with the new lines. Threshold 500, padding 10, paddingMode ADD, greaterThan ADD, and a distance of 530. The effective threshold is 520, and 530 is greater, so addLines runs. If the group is absent, all its lines are inserted, the listener gets them with mode ADD, and checkLine returns true. On the next drag step the distance is 531. addLines finds every line present, inserts nothing, does not call the listener, and checkLine returns false. Under the present code the second call also inserted nothing, but the caller could not know that.

A second example is a distance of 510 with the same settings and lessThan DEL. The value is not greater than 520, so delLines runs. It removes whichever of the group's lines are present and returns true if there was at least one.

Several things stay the same. The meaning of the setters, the comparison, the padding rule, and the placement rule for inserted lines are unchanged, and a null mode on a side still does nothing. The requirement that layout and moveLine are set before checkLine stays. The header comment needs to say that checkLine reports a change, that adding completes partial groups, and that the listener exists. The old inline comment about treating the group as all present or absent becomes false, so it goes. java.util.ArrayList needs importing for the collected lists.

Whether the layout should start using the boolean to skip redraws still has to be checked on its side. That lies outside this class, and the current calls keep working either way.

Tests should pin down several cases. A partial group is completed without duplicates. Adding a group that is already complete returns false and leaves the list equal to before. Deleting returns true only when something was present. The listener fires once per real change with exactly the changed lines, and never on a no-op. An empty group returns false instead of throwing. getEffectiveThreshold gives 520 and 480 for threshold 500 and padding 10 under ADD and DEL, and 500 when paddingMode is null. A NaN distance still selects the lessThan action.

@@ -2,11 +2,15 @@
  * Watches one moved line and, by comparing its axis intercept with a threshold, adds or removes a
  * group of lines in the layout's line list. The setters set the line to watch, the group, the
  * threshold, an optional padding and the action for each side. Layout and moveLine must be set
- * before checkLine, which then calls addLines or delLines. Both list edits find lines through
+ * before checkLine, which then calls addLines or delLines and returns whether the layout's line
+ * list changed. addLines inserts only the lines of the group that are missing, so a group that is
+ * partly present is completed; delLines removes those that are present. An optional listener
+ * receives the lines actually added or removed. Both list edits find lines through
  * LayoutScaleLine.equals, which compares names only.
  */
 package photoeditor.photo.editor.photodirector.collage.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChangeHandler {
@@ -22,8 +26,20 @@
         DEL
     }
 
+    public interface OnLinesChangedListener {
+        // Called only when the line list really changed; lines holds the changed lines in the
+        // order they were added or removed.
+        void onLinesChanged(LineChangeHandler handler, ChangeMode mode, List<LayoutScaleLine> lines);
+    }
+
+    private OnLinesChangedListener onLinesChangedListener;
+
     public void setChangeLine(List<LayoutScaleLine> list) {
         this.changeLine = list;
+    }
+
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        this.onLinesChangedListener = listener;
     }
 
     public void setLayout(LinePathImageViewLayout linePathImageViewLayout) {
@@ -50,59 +66,69 @@
         this.lessThan = changeMode;
     }
 
-    public void checkLine() {
-        // Example: threshold 500 with padding 10 in ADD mode gives 520; a distance of 510 is not
-        // greater, so the lessThan action runs.
+    public boolean checkLine() {
         float distance = this.isThresholdFromY ? this.moveLine.getDistanceFromY() : this.moveLine.getDistanceFromX();
-        float threshold = this.threshold;
-        if (this.paddingMode == ChangeMode.ADD) {
-            threshold += this.padding * 2.0f;
-        } else if (this.paddingMode == ChangeMode.DEL) {
-            threshold -= this.padding * 2.0f;
+        // A mode left null does nothing on that side. A NaN distance fails the comparison and
+        // takes the lessThan branch. The result tells whether the layout's line list changed.
+        if (distance > getEffectiveThreshold()) {
+            return applyMode(this.greaterThan);
         }
-        // A mode left null does nothing on that side. A NaN distance fails the comparison and
-        // takes the lessThan branch.
-        if (distance > threshold) {
-            if (this.greaterThan == ChangeMode.ADD) {
-                addLines();
-            } else if (this.greaterThan == ChangeMode.DEL) {
-                delLines();
+        return applyMode(this.lessThan);
+    }
+
+    private boolean applyMode(ChangeMode changeMode) {
+        if (changeMode == ChangeMode.ADD) {
+            return addLines();
+        } else if (changeMode == ChangeMode.DEL) {
+            return delLines();
+        }
+        return false;
+    }
+
+    public boolean addLines() {
+        if (this.changeLine == null || this.changeLine.isEmpty()) {
+            return false;
+        }
+        List lineList = this.layout.getLineList();
+        List<LayoutScaleLine> added = new ArrayList<>();
+        for (LayoutScaleLine layoutScaleLine : this.changeLine) {
+            // Lines of the group that are already present stay where they are, so a group that
+            // is only partly present is completed instead of skipped or duplicated.
+            if (lineList.indexOf(layoutScaleLine) != -1) {
+                continue;
             }
-        } else if (!(distance > threshold)) {
-            if (this.lessThan == ChangeMode.ADD) {
-                addLines();
-            } else if (this.lessThan == ChangeMode.DEL) {
-                delLines();
+            // Each missing line goes right after its previousLine, or at index 0 when that line is
+            // absent (indexOf gives -1, plus 1). Inserting in order lets a later line follow an
+            // earlier one from the same group.
+            lineList.add(lineList.indexOf(layoutScaleLine.getPreviousLine()) + 1, layoutScaleLine);
+            added.add(layoutScaleLine);
+        }
+        return notifyChanged(ChangeMode.ADD, added);
+    }
+
+    public boolean delLines() {
+        if (this.changeLine == null) {
+            return false;
+        }
+        List lineList = this.layout.getLineList();
+        List<LayoutScaleLine> removed = new ArrayList<>();
+        for (LayoutScaleLine layoutScaleLine : this.changeLine) {
+            // remove drops the first entry that is equal by name and reports whether it found one.
+            if (lineList.remove(layoutScaleLine)) {
+                removed.add(layoutScaleLine);
             }
         }
+        return notifyChanged(ChangeMode.DEL, removed);
     }
 
-    public void addLines() {
-        if (this.changeLine != null) {
-            List lineList = this.layout.getLineList();
-            // Only the first line is checked, so the group is treated as all present or all
-            // absent; the list must be non-empty, or get(0) throws.
-            if (lineList.indexOf(this.changeLine.get(0)) == -1) {
-                for (LayoutScaleLine layoutScaleLine : this.changeLine) {
-                    // Each line goes right after its previousLine, or at index 0 when that line is
-                    // absent (indexOf gives -1, plus 1). Inserting in order lets a later line
-                    // follow an earlier one from the same group.
-                    lineList.add(lineList.indexOf(layoutScaleLine.getPreviousLine()) + 1, layoutScaleLine);
-                }
-            }
+    private boolean notifyChanged(ChangeMode changeMode, List<LayoutScaleLine> lines) {
+        if (lines.isEmpty()) {
+            return false;
         }
-    }
-
-    public void delLines() {
-        if (this.changeLine != null) {
-            List lineList = this.layout.getLineList();
-            for (LayoutScaleLine layoutScaleLine : this.changeLine) {
-                if (lineList.indexOf(layoutScaleLine) != -1) {
-                    // remove drops the first entry that is equal by name.
-                    lineList.remove(layoutScaleLine);
-                }
-            }
+        if (this.onLinesChangedListener != null) {
+            this.onLinesChangedListener.onLinesChanged(this, changeMode, lines);
         }
+        return true;
     }
 
     public LayoutScaleLine getMoveLine() {
@@ -111,6 +137,18 @@
 
     public float getThreshold() {
         return this.threshold;
+    }
+
+    public float getEffectiveThreshold() {
+        // Example: threshold 500 with padding 10 in ADD mode gives 520; a distance of 510 is not
+        // greater, so the lessThan action runs.
+        float threshold = this.threshold;
+        if (this.paddingMode == ChangeMode.ADD) {
+            threshold += this.padding * 2.0f;
+        } else if (this.paddingMode == ChangeMode.DEL) {
+            threshold -= this.padding * 2.0f;
+        }
+        return threshold;
     }
 
     public float getPadding() {
@@ -136,4 +174,8 @@
     public void setThresholdFromY(boolean isThresholdFromY) {
         this.isThresholdFromY = isThresholdFromY;
     }
+
+    public OnLinesChangedListener getOnLinesChangedListener() {
+        return this.onLinesChangedListener;
+    }
 }
